Comparing two model associations asks for each side's object ID more often than the answer requires, and it does so even when both sides point at the very same model object. Setting a copy as the target also fetches an object ID that is never used. Associations are compared whenever interfaces, tunnels, routes and lists of channels are checked for differences, so this small waste adds up on large configurations. Make comparing and assigning associations do only the work the answer needs. Every comparison result and every stored reference must stay exactly as it is today.

The comparison in `equals` first checks that `getObjectId()` is non-null on both sides and then calls it again on both sides to compare the values. Whenever both IDs exist, that makes four calls for one answer. For an association that holds an ID this is cheap, but one that references its object directly has to ask that object each time. I cannot tell from here what every model object does to produce its ID, so I treat that as a call worth avoiding rather than claim a particular cost.

The frequency makes it worth doing. Pseudowires, pseudowire tunnels and IP routes all compare associations with this method inside their own comparisons, and a helper compares whole lists of them. Such checks probably run over many objects at once when a changed configuration is set against the current one, so any redundant step is multiplied by the size of the model.

The first saving is the case where both sides hold the same direct reference. If `myModelObject` is non-null and identical on both sides and has an ID, the present code still reads the ID of that one object four times, only to compare it with itself. The identity check answers this with no ID read at all. The result is the same: an object with an ID equals itself through that ID, and an object without one already falls through to the identity comparison. This assumes only that an ID equals itself and does not change in the middle of a comparison.

For everything else I read each ID once into a local, and I read the other side only if this side has an ID, because otherwise the ID branch cannot be taken. I also test the two IDs for identity before calling their `equals`. Routes take over an association through `getCopy()`, and the two then probably share one ID instance, which makes that a common and very cheap match.

The tempting alternative is to remember the ID of a directly referenced object inside the association. I decide against it, because `setModelObject` keeps an object directly precisely when it is a copy or has no ID yet. An object without an ID may receive one later, and a remembered null would then give a wrong answer. I want that written down at `getObjectId`, and at the field I want it stated that the direct reference and the ID are never both set.

Assignment has the same kind of waste. `setModelObject` fetches the ID before it checks `isCopy()`, although a copy is always referenced directly and the ID is then dropped. Asking `isCopy()` first and treating a copy as having no ID leaves both outcomes alone: copies and objects without an ID go into `myModelObject`, all others are stored by ID.

Two examples show the effect. Take two associations that directly reference one copy whose ID is 7: today `equals` makes four ID calls and returns true, and afterwards it makes none and returns true. Take one association with the stored ID 7 and another with the stored ID 8: today there are four calls and the result is false, afterwards two calls and still false. An empty association compared with one that stores ID 7 returns true today, because the first ID is null and both `myModelObject` fields are null. That is surprising, but callers may depend on it, so it has to stay and I keep the final identity comparison for it.

A test should pin down that empty-against-ID result in both directions, along with equal and different IDs, and two different copies that carry the same ID, which must still be equal. It should also count ID reads on a stub model object: none when both sides share it, and none when a copy is assigned. Passing null to `equals` throws a `NullPointerException` today and still does on every path, so that deserves a check as well.

@@ -12,6 +12,10 @@
 
     private Object myObjectId;
 
+    /**
+     * The directly referenced target. At most one of this and the object ID is set,
+     * so a non-null value here means that the ID has to be asked from the target.
+     */
     private ModelObjectImpl myModelObject;
     
     private ModelGroupImpl myModelGroup;
@@ -65,6 +69,11 @@
     /**
      * Returns the object ID of the associated model object.   
      * 
+     * <br>
+     * A directly referenced model object is asked for its ID on every call, because it may
+     * get one only after it was associated. Callers that need the ID repeatedly within one
+     * operation should keep it in a local variable.
+     * 
      * @return the object ID of the associated model object or null, if the associated object doesn't exist
      */
     public Object getObjectId() {
@@ -89,8 +98,9 @@
         myModelObject = null;
         myObjectId = null;
         if ( null != aModelObject ) {
-            Object id = aModelObject.getObjectId();
-            if ( aModelObject.isCopy() || id == null ) {
+            // a copy is always referenced directly, so its object ID is not needed
+            final Object id = aModelObject.isCopy() ? null : aModelObject.getObjectId();
+            if ( id == null ) {
                 myModelObject = aModelObject;                
             } else {
                 myObjectId = id;
@@ -130,10 +140,20 @@
      * @return true if two instances of {@code ModelAssociation} are equal, false otherwise
      */
     public boolean equals(ModelAssociation aOther) {
-        if ( getObjectId() != null && aOther.getObjectId() != null ) {
-            return getObjectId().equals( aOther.getObjectId() );
+        final boolean result;
+        if ( null != myModelObject && myModelObject == aOther.myModelObject ) {
+            // same direct reference, no need to ask for any object ID
+            result = true;
         } else {
-            return myModelObject == aOther.myModelObject;
+            final Object objectId = getObjectId();
+            // the other ID only matters if there is one on this side
+            final Object otherObjectId = null == objectId ? null : aOther.getObjectId();
+            if ( null != otherObjectId ) {
+                result = objectId == otherObjectId || objectId.equals( otherObjectId );
+            } else {
+                result = myModelObject == aOther.myModelObject;
+            }
         }
+        return result;
     }
 }
